Agreement types the server sends that the app does not list reach callers as raw strings, although UNKNOWN exists for exactly that case, so a check against UNKNOWN misses them. A missing type even arrives as null in a non-null property. Reading an agreement's type should give UNKNOWN in both cases. Listed types, construction and the JSON each model writes must stay as they are.

The type property of AgreementApiModel is a plain constructor val that Gson fills directly from the "type" key, and the class comment says outright that a value not listed in Type is not turned into UNKNOWN. The Type object nevertheless declares UNKNOWN as the constant for an unknown type. So nothing in the model ever yields that constant unless the server literally sends the string, and any caller that compares type with Type.UNKNOWN misses the case it is meant for.

For example, if the server sends "type": "LOYALTY_RULES", type reads as "LOYALTY_RULES" today, and a comparison with Type.UNKNOWN is false. If the key is absent, Gson leaves the field null without a Kotlin null check, so a property declared as String holds null. With the new getter both cases read as "UNKNOWN", while "COUPON_RULES" still reads as "COUPON_RULES". A literal "UNKNOWN" from the server also still reads as "UNKNOWN", because the fallback has that same value, so the set of known types does not need to contain it.

I resolve the value on reading and not on construction. Gson fills fields by reflection, so an initializer that normalises the argument would probably never run for a parsed response. Gson therefore fills a private rawType field that carries the "type" key, and type becomes a computed property over it. Because type then has no backing field, Gson sees only one field for that key. Keeping the received string also means that serialising a parsed model writes the same type that came in, and not "UNKNOWN". Turning Type into an enum would be tidier, but it would break every caller that treats type as a String.

The constructor keeps a parameter called type in the same last position, so the code that maps an Agreement to AgreementApiModel still compiles, and MetaOrderApiModel and PaymentMethodApiModel only hold lists of the model. What does change is what readers of type get for unlisted values. If some code copies type into a domain Agreement and later sends that back, an unlisted type would go out as "UNKNOWN", and this still has to be checked. Code that compares type with a string absent from Type would also stop matching. The known values sit in a set inside Type, next to the constants, because a constant added later without an entry there would read as UNKNOWN. The class comment has to change too, since it states the opposite of the new behaviour.

A test should parse JSON through Gson and not only call the constructor, since the two fill rawType differently. It should pin down that every listed constant reads back unchanged, that an unlisted value and an absent key both give Type.UNKNOWN, and that serialising a model parsed with "LOYALTY_RULES" still writes "LOYALTY_RULES" under "type".

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson response model for one agreement. type is a plain String, so a value the server sends that
- * is not listed in Type still parses. It is not turned into UNKNOWN.
+ * Gson response model for one agreement. A type the server sends that is not listed in Type still
+ * parses and reads as UNKNOWN. Serialization writes the type exactly as it was received.
  */
 class AgreementApiModel(
     @SerializedName("id")
@@ -19,9 +19,17 @@
     @SerializedName("url")
     val url: String,
 
+    type: String
+) {
     @SerializedName("type")
+    private val rawType: String? = type
+
+    /**
+     * One of the values in Type. UNKNOWN if the received type is missing or not listed there.
+     */
     val type: String
-) {
+        get() = rawType?.takeIf { it in Type.KNOWN } ?: Type.UNKNOWN
+
     /**
      * Wire values for AgreementApiModel.type. Compare against these exact strings. Only
      * nameHighlight may be null. Gson fills fields by reflection without Kotlin null checks, so a
@@ -98,5 +106,24 @@
          * Неизвестный тип
          */
         const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * Every type above except UNKNOWN. A new constant must be added here as well.
+         */
+        internal val KNOWN: Set<String> = setOf(
+            PUBLIC_AGREEMENT_B2C,
+            PUBLIC_AGREEMENT_B2B,
+            PUBLIC_AGREEMENT_B2B_CASHLESS,
+            PUBLIC_AGREEMENT_B2B_CASHLESS_HOTELS,
+            PERSONAL_DATA_AVIA,
+            PERSONAL_DATA,
+            PERSONAL_DATA_HOTELS,
+            FARE_RULES_AVIA,
+            COUPON_RULES,
+            UPSALE_GENERIC_AGREEMENT,
+            UPSALE_BASIC_INSURANCE_AGREEMENT,
+            UPSALE_GUARANTEE_REFUND_AGREEMENT,
+            UPSALE_MEDICINE_INSURANCE_AGREEMENT
+        )
     }
 }
